Picking a convenience option is harder to follow than it should be. Building the groups, finding the preselected option and reacting to a checked group all sit in one long loop body, where a local and a field share the name selectedIndex but mean different things. The checked group's position is stored as a side effect of unchecking the others, and Done searches every child for a position it already knows. Please simplify this so each step reads on its own and the selection has one clear meaning. What users see and the id returned must stay the same.

The selection state here is small: one integer saying which group was last checked. The code around that integer is what makes it hard to read. The body of the loop in bindConvenienceOptions chooses a view type, numbers the item, searches for a preselected option, defines a listener and binds the item, and the one line that records the user's choice is buried inside that listener.

The worst part is the name. The field selectedIndex is a position among the groups in mContainer, while the local selectedIndex in the loop is a position among the options of one group, with -1 meaning no match. Because the local hides the field, the listener has to write ConvenienceOptionsActivity.this.selectedIndex, and two separate comments exist to warn about it. Anyone who drops the qualifier, or copies the line elsewhere, meets the wrong variable. I want the field to be called selectedGroupIndex and the per-group search to live in its own method, so the clash disappears and the warnings have nothing left to explain.

The second awkward spot is where the field is written. The assignment sits inside the loop over the children, under the condition i != index. With three groups and a tap on the one at index 1, the present lines store 1 twice, once for child 0 and once for child 2. With a single group, index is 0, the condition never holds and nothing is stored at all. That works only because the field already starts at 0, which is not something a reader should have to work out.

Moving the assignment out of the loop has to be checked for the cases where today it does not run. Those are an empty container and a container whose only child is the checked one. Children are added in tag order starting from 0, so in both cases the group concerned is the first one, and the field still holds its initial 0. Storing 0 over 0 changes nothing. In every other case the value stored is the same index as before, only once.

I put the assignment after the loop rather than before it. Today the last write happens after the last call to setChecked(false) and setBackgroundColor, so the value left at the end is the index of the group the user checked. If setChecked were ever to call back into the listener for another group, writing last would still leave the outer index in place. I do not expect that to happen, but keeping the order costs nothing.

There is also the moment of binding to think about. The listener is set before bind, and the item joins mContainer only after bind. If bind checks the preselected option and so reaches the listener, which is probably how preselection gets recorded, the container at that point holds only the earlier groups. I therefore keep the sequence of setTagIndex, setListener, bind and addView exactly as it is, and the new listener reads mContainer at call time just as the present one does.

Take two groups, the first with option ids 7 and 9, the second with 42 and 43, and a preselected id of 42. For the first group the search gives -1, and for the second it gives 0, under both the present and the new lines. If binding the second group reports index 1, child 0 is unchecked and painted white, and the field becomes 1. Done then looks at child 1 and returns whatever id that item reports. The new code goes through the same states.

The listener does not depend on anything local to an iteration: it is handed the index and uses only the container, the field and the activity's resources. So one instance can serve every group, and a single final field called groupCheckedListener says that more plainly than a new anonymous class per pass. It delegates to selectGroup, which reads as one thought: uncheck the others, then remember this one. I considered having the activity implement the listener interface itself, but that would add a public onCheckedChanged to the class for purely internal wiring. I also stay with an anonymous class instead of a lambda, which matches the style already used here.

Choosing the view type becomes createGroupItem. The rule does not move: the first option decides, and a loan item is built only when that option is both a courtesy option and needs driver details. An early return for the loan case removes the negated isLoan test and the variable declared empty ahead of its two assignments. The mActivity field exists only to hold this and is used only for those two constructors, so with the constructors called directly from a method of the activity I can pass this and let the field go.

The preselection search becomes findPreselectedPosition. Its present loop runs to the end, so when an id is repeated inside a group the last match wins. Returning at the first match would look tidier, but for ids 5, 8, 5 and a preselected 5 it would give 0 where the present code gives 2. I keep the full pass and say in the comment that the last match wins, so nobody shortens it by accident.

Done has the remaining detour. saveSelectedId walks the children until i == selectedIndex, then does its work and breaks. That is an indexed lookup spelled as a search. On Android, getChildAt returns null for a position that has no child, so a single call followed by a null check covers both outcomes. With three children and a stored position of 2, the present loop makes three passes to reach child 2; the new lines ask for child 2 directly and get the same item.

The empty container matters, because the null result must not become a new failure. Today, with no children, the loop never runs, selectedId stays 0 and that 0 goes into the result under CONVENIENCE_OPTION. With the direct lookup, item is null, the block is skipped and selectedId is still 0. An item that is not valid still returns early, before any result is prepared. The cast appears in both selectGroup and the save path, so a small getGroupItem holds it in one place.

The booking appointment fragment starts this screen through an intent, so the public extra keys and the meaning of the returned id have to remain as they are; I touch neither. Everything I rename or introduce is private. The comment at the top of the source mentions selectedIndex by name, so it has to follow the rename. I leave the iteration over the option keys alone, because it plays no part in the confusion about selection.

A test should pin down the behaviour that the tidier shape could quietly disturb. With several groups, checking one and then another should leave only the latter checked and return its id. A single group should return its chosen id, an empty container should return 0, and an invalid group should keep the screen open. A group with a repeated preselected id should bind to the last occurrence. Each of these gives the same outcome before and after, which is the point of the work.

@@ -3,7 +3,7 @@
  * singleton and returns its id to the caller. bindConvenienceOptions builds one item view per
  * group key in mContainer and marks any preselected option passed in the intent. Checking an
  * option in one group unchecks every other group and records that group's position in
- * selectedIndex. Tapping Done reads the chosen id from that group through saveSelectedId and
+ * selectedGroupIndex. Tapping Done reads the chosen id from that group through saveSelectedId and
  * finishes with RESULT_OK.
  */
 package uk.co.daldazo.myvw.ui.activity.booking;
@@ -48,11 +48,21 @@
 	private ConvenienceOptions convenienceOptions;
 	private int preselectedOptionId;
 
-	private VWActivity mActivity;
 	/**
 	 * Position in mContainer of the group last checked; it stays 0 until the listener sets it.
 	 */
-	private int selectedIndex;
+	private int selectedGroupIndex;
+
+	/**
+	 * Shared by all group items; the index passed in is the checked group's position in mContainer.
+	 */
+	private final ConvenienceOptionsGroupedItem.OnCheckedChangeListener groupCheckedListener =
+			new ConvenienceOptionsGroupedItem.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioButton button, ConvenienceOption selectedOption, int index) {
+					selectGroup(index);
+				}
+			};
 
 	@Override
 	public void getExtras(Intent intent) {
@@ -70,8 +80,6 @@
 			Window window = this.getWindow();
 			window.setAttributes(Utils.getDialogLayoutParams(this));
 		}
-
-		mActivity = this;
 
 		mContainer = (LinearLayout) findViewById(R.id.convenience_option_container);
 		convenienceOptions = BookServiceDataHolder.getInstance().getConvenienceOptions();
@@ -116,71 +124,79 @@
 		for (String key : convenienceOptions.getOptions().keySet()) {
 			List<ConvenienceOption> options = convenienceOptions.getOptions().get(key);
 
-			// The group's first option decides the view type: a loan item only when that option is
-			// both a courtesy option and needs driver details.
-			boolean isLoan = options.get(0).isCourtesyOption() && options.get(0).isRequiresDriversDetails();
-			ConvenienceOptionsGroupedItem item;
-
-			if (!isLoan) {
-				item = new ConvenienceOptionsGroupedItem(mActivity);
-			} else {
-				item = new ConvenienceOptionsLoanItem(mActivity);
-			}
+			ConvenienceOptionsGroupedItem item = createGroupItem(options);
 
 			// Items are numbered in the order they are added, so each tag index equals the item's
 			// child position in mContainer.
 			item.setTagIndex(index);
 
-			// Position of the preselected option within this group; this local hides the field of
-			// the same name. With no match it stays -1, and with repeated ids the last match wins.
-			int selectedIndex = -1;
-			for (int i = 0; i < options.size(); i++) {
-				if (options.get(i).getId() == preselectedOptionId) {
-					selectedIndex = i;
-				}
+			item.setListener(groupCheckedListener);
+			item.bind(key, options, findPreselectedPosition(options));
+			mContainer.addView(item);
+
+			index++;
+		}
+
+		mContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The group's first option decides the view type: a loan item only when that option is both a
+	 * courtesy option and needs driver details.
+	 */
+	private ConvenienceOptionsGroupedItem createGroupItem(List<ConvenienceOption> options) {
+		ConvenienceOption firstOption = options.get(0);
+		if (firstOption.isCourtesyOption() && firstOption.isRequiresDriversDetails()) {
+			return new ConvenienceOptionsLoanItem(this);
+		}
+		return new ConvenienceOptionsGroupedItem(this);
+	}
+
+	/**
+	 * Position of the preselected option within one group, or -1 when the group does not hold it.
+	 * With repeated ids the last match wins.
+	 */
+	private int findPreselectedPosition(List<ConvenienceOption> options) {
+		int position = -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == preselectedOptionId) {
+				position = i;
 			}
-
-			item.setListener(new ConvenienceOptionsGroupedItem.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioButton button, ConvenienceOption selectedOption, int index) {
-					// Every other child is unchecked and reset to white. The field is written
-					// through ConvenienceOptionsActivity.this because the enclosing method's local
-					// of the same name is in scope here.
-					for (int i = 0; i < mContainer.getChildCount(); i++) {
-						ConvenienceOptionsGroupedItem item;
-						if (i != index) {
-							item = (ConvenienceOptionsGroupedItem) mContainer.getChildAt(i);
-							item.setChecked(false);
-							item.setBackgroundColor(getResources().getColor(R.color.daisy_white));
-							ConvenienceOptionsActivity.this.selectedIndex = index;
-						}
-					}
-				}
-			});
-
-			item.bind(key, options, selectedIndex);
-			mContainer.addView(item);
-
-			index++;
-		}
-
-		mContainer.setVisibility(View.VISIBLE);
+		}
+		return position;
+	}
+
+	/**
+	 * Unchecks every other group, resets it to white, and records the checked group's position.
+	 */
+	private void selectGroup(int groupIndex) {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			if (i != groupIndex) {
+				ConvenienceOptionsGroupedItem item = getGroupItem(i);
+				item.setChecked(false);
+				item.setBackgroundColor(getResources().getColor(R.color.daisy_white));
+			}
+		}
+		selectedGroupIndex = groupIndex;
+	}
+
+	/**
+	 * Group item at the given position in mContainer, or null when there is none.
+	 */
+	private ConvenienceOptionsGroupedItem getGroupItem(int groupIndex) {
+		return (ConvenienceOptionsGroupedItem) mContainer.getChildAt(groupIndex);
 	}
 
 	private void saveSelectedId() {
-		// Stays 0 when selectedIndex matches no child, and that 0 is then returned as the result.
+		// Stays 0 when no group was added, and that 0 is then returned as the result.
 		int selectedId = 0;
-		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			if (i == selectedIndex) {
-				ConvenienceOptionsGroupedItem item = (ConvenienceOptionsGroupedItem) mContainer.getChildAt(i);
-
-				// An invalid group keeps the activity open with no result set.
-				if (!item.isValid()) {
-					return;
-				}
-				selectedId = item.getSelectedConvenienceOptionId();
-				break;
+		ConvenienceOptionsGroupedItem item = getGroupItem(selectedGroupIndex);
+		if (item != null) {
+			// An invalid group keeps the activity open with no result set.
+			if (!item.isValid()) {
+				return;
 			}
+			selectedId = item.getSelectedConvenienceOptionId();
 		}
 
 		Intent data = new Intent();
